The coupon detail screen spells out the heading of its participating-stores section and the heading of its instructions section separately. Colour, size and the space beneath the heading are written twice and agree only because both copies happen to match. A later restyle of one can easily miss the other, leaving two headings on one page that look different by accident. Please have the shared look of these headings defined once, with the one real difference, their weight, easy to see. The screen must look exactly as it does today, and nothing changes for callers.

The two section headings on this page are built the same way. Each is a Text with a TextStyle whose colour is LocalOsColorScheme.current.textPrimary and whose fontSize is 16.sp, followed at once by a Spacer of 20.dp before the section's content. Only the string resource and the weight differ: the participating_store heading uses FontWeight.Medium, and the instructions heading uses FontWeight.Bold.

Because the style is written inline in both places, nothing ties the two copies together. The weight difference is also hard to notice, since it sits on the last line of an otherwise identical TextStyle. Someone who reads only one of the blocks has no hint that the other exists, or that the weights are not the same.

I will put the heading and the gap below it into one private composable, CouponSectionTitle, which takes the title text and the weight. Sharing only a TextStyle would be a smaller step, but it would leave the 20.dp gap duplicated, and that gap is as much a part of the heading's look as the font size. The 5.dp Spacer above the instructions heading stays where it is, because the stores heading has no such space above it and would move down if the helper added one.

The weight will be a required parameter. A default of FontWeight.Medium or FontWeight.Bold would present one section as the normal case and the other as an exception, and the code gives no reason for that. Using one weight for both would be simpler still, but it would visibly change one of the headings, and this work is meant to leave the screen alone. With the weight passed by name at each call, the difference is plain to anyone reading either section.

The helper emits two siblings, a Text and a Spacer, and these only stack correctly inside a vertical layout. In a Box they would overlap, and in a Row the Spacer would give no gap under the text. I could wrap them in a Column of their own, but that would add a layout node that the page does not need. Declaring the helper as an extension on ColumnScope states the requirement in the signature instead, and both headings already sit directly in a Column, so the calls resolve without further work. The receiver is not used in the body, so I will explain it in the comment. ColumnScope needs an import, and it comes from the same layout package as Column.

Take the stores heading as an example. Today it gives the participating_store text at 16.sp in textPrimary with Medium weight, then 20.dp of space, then StoreDetailView(model). Afterwards, the call passes that same string and FontWeight.Medium, and the helper emits the same Text and the same 20.dp Spacer into the same Column. For the instructions heading, FontWeight.Bold goes through the same path, and the first instruction line still starts 20.dp below the heading. If someone later wants 18.sp, changing it today in the stores block alone leaves the instructions heading at 16.sp, whereas with the helper one change moves both.

Nothing outside these two sections has to change. The helper is private to the file, so it adds nothing that other code can call. The title is resolved with stringResource at the call site and passed as a String, so the helper knows nothing about resources. The text colour is still read from LocalOsColorScheme.current during composition, so a change of theme reaches both headings as it does now. The order of the children in each Column also stays the same.

A test should pin down the parts that a careless merge could alter. A Compose UI test could compose the page content with a coupon that has instructions, check that both headings are displayed, and check that 20.dp separates each heading from what follows it. A screenshot comparison would be the most direct way to show that Medium and Bold have not been swapped, since text and layout assertions alone could miss a change of weight.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -181,19 +182,36 @@
             .clickable { navigationController.push { StoreListPage2(model, false) } }
             .padding(start = 12.dp)
     ) {
-        Text(
-            text = stringResource(R.string.participating_store),
-            style = TextStyle(
-                color = LocalOsColorScheme.current.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        CouponSectionTitle(
+            title = stringResource(R.string.participating_store),
+            fontWeight = FontWeight.Medium
+        )
         // Calls the StoreDetailView overload that takes the model, chosen by parameter type, not
         // this couponId version.
         StoreDetailView(model)
     }
+}
+
+/**
+ * Heading shared by the stores and instructions sections, together with the 20.dp gap that
+ * separates it from the section's content. It emits two siblings, so it takes ColumnScope to make
+ * sure the caller's Column stacks them. The weight has no default because the two sections use
+ * different ones.
+ */
+@Composable
+private fun ColumnScope.CouponSectionTitle(
+    title: String,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = title,
+        style = TextStyle(
+            color = LocalOsColorScheme.current.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = fontWeight
+        )
+    )
+    Spacer(Modifier.height(20.dp))
 }
 
 /**
@@ -245,15 +263,10 @@
                             .padding(15.dp)
                     ) {
                         Spacer(Modifier.height(5.dp))
-                        Text(
-                            stringResource(R.string.instructions),
-                            style = TextStyle(
-                                color = LocalOsColorScheme.current.textPrimary,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                        CouponSectionTitle(
+                            title = stringResource(R.string.instructions),
+                            fontWeight = FontWeight.Bold
                         )
-                        Spacer(Modifier.height(20.dp))
                         // Blank lines are kept: "a\n\nb" splits into three entries, giving an
                         // empty Text and its 15.dp spacer between a and b.
                         for (line in instructions.split('\n')) {
